The failed info fetch test only checks that some now-playing row turns up after retry, so a row for the wrong station would pass. Nothing covers a fetch that fails for a station just picked in the drawer. Have the tests require that retry loads the right station's current song, including after such a pick, so that a mix-up between stations gets caught.

The retry test lifts the refusal of `info`, clicks `retry`, waits until `find("now_playing")` is non-null and then asserts that `retry` is gone. Neither condition looks at what the row says. An app that answers the click by loading another station, or by putting back an old row, satisfies both. The risk is greatest when the listener has just changed station, because the failed fetch then belongs to a different station from the one that loaded before it. That situation deserves a case of its own.

The text to compare against is already available: `lines()` builds a song row's text from the server's data. I add a small helper, `playingLines(station)`, which applies it to the first song of that station's current event. A literal title would be shorter, but it would repeat the server's data by hand and break whenever that data changes. The existing retry test gains one assertion with station 1, which I take to be the station it starts on; that is worth confirming in its opening lines. Its wait stays as it is, so the new assertion only adds to what is checked.

The new case starts on station 1 and refuses `info` only after that station has loaded, so the failure falls on the pick of Chiptune, station 3. It waits for `retry` to appear and for `now_playing` to be gone in the same condition, since the station change and the failed fetch may not reach the tree together. The title must already read Chiptune at that point, otherwise the listener would be offered a retry without knowing for which station. This relies on a station's schedule being fetched when it is picked, not ahead of time, which is probably so but should be checked by running the case.

After the refusal is lifted and `retry` is clicked, the wait covers the now-playing text, the first election row and the stored last-played value. The stored value belongs in the wait because it is probably written asynchronously. The assertions that follow pin down the election row's text, the title and the absence of `retry`. No validated network is set up in this case, so I expect the click, not an automatic retry, to bring the schedule back.

As an example, suppose station 1's current song has title A, album B and artists X and Y, so its row should read "A B X, Y". If the retried fetch shows a row reading "C D Z" from another station, the present test passes, because the row exists and `retry` is gone. With the added assertion it fails, with "A B X, Y" expected and "C D Z" found. In the new case, if retry brings back station 1's "A B X, Y" after Chiptune is picked, that text differs from `playingLines(3)`, so the wait is never satisfied and the test fails.

@@ -54,6 +54,9 @@
      */
     private fun ApiServer.Song.lines() = "$title ${album.name} ${artists.joinToString(", ") { it.name }}"
 
+    /** The text the now-playing row should show for the station: the first song of its current event. */
+    private fun playingLines(station: Int) = server.schedule(station).current.entries[0].song.lines()
+
     @Test
     fun itOpensOnTheLastPlayedStationsNowPlayingScreenAndFollowsItsSchedule() {
         // Station 2's schedule as the server serves it; its current entry, election entries and
@@ -172,6 +175,29 @@
         host.click(host.find("retry")!!)
         host.waitFor { find("now_playing") != null }
         assertNull(host.find("retry"))
+        assertEquals(playingLines(1), host.texts("now_playing"))
+    }
+
+    @Test
+    fun aFailedFetchOfAStationPickedInTheDrawerShowsRetryAndRetryLoadsThatStation() {
+        val host = start(lastPlayed = 1)
+        // Station 1 has loaded before info is refused, so only the picked station's fetch fails.
+        server.refused += "info"
+        host.click(host.root.child("ModalDrawerSheet")!!.find("Chiptune")!!)
+        // Station 1's row must not stay on screen beside the picked station's retry.
+        host.waitFor { find("retry") != null && find("now_playing") == null }
+        assertEquals("Chiptune", host.screen().child("TopAppBar")!!.child("Text")!!.text)
+
+        server.refused -= "info"
+        host.click(host.find("retry")!!)
+        // Retry must load station 3, not the station that was showing before the pick.
+        host.waitFor {
+            texts("now_playing") == playingLines(3) && find("coming_up_3_0") != null &&
+                runBlocking { app.dataStore.data.first()[LastPlayedKeys.lastPlayed] } == 3
+        }
+        assertEquals(server.schedule(3).election.entries[0].song.lines(), host.texts("coming_up_3_0"))
+        assertEquals("Chiptune", host.screen().child("TopAppBar")!!.child("Text")!!.text)
+        assertNull(host.find("retry"))
     }
 
     @Test
